The memory tests for the Add-ons tab only check the "refuse at once" behaviour after the app has learned of the shortage from a transfer the speaker turned down. Nothing checks the more ordinary case: the speaker is already short of room when the tab first reads its memory. In that case the first press on Lamp should be refused straight away, with nothing sent and no details page opened. The refusal checks also sit inline in the one test, so a second scenario would have to repeat them. Cover the already-short case and share the refusal checks.

Today the single test, anAddOnWithoutRoomOnTheSpeakerIsNotInstalled, runs two phases. In the first, the tab reads "2.0 MB available", then speaker.addonMemory drops to 2 * 4096 + 1000. The press on Lamp opens a details page, and the speaker refuses the file with "Not enough memory on the speaker." After the page is closed the tab shows "1000 B available". In the second phase Lamp is pressed again. The test expects the same alert, runs the clock for 1000, and asserts that AddOnsDetailsTest.started returns null. It also checks that the speaker still holds only ECHO and BEAT and that Lamp's button still reads "Install".

The gap is how the app learns of the shortage in that second phase. It learns only because a transfer just failed and the tab re-read the memory afterwards. A shortage present from the first read never gets a test. The app could plausibly handle that path differently. It might, for instance, refuse only after a failed transfer has set some state, and fall through to opening the details page when the low figure came from the initial read. Nothing would catch that today.

I want a second test in which the speaker is short before the tab opens. I pair the speaker, set speaker.addonMemory = 2 * 4096 + 1000 before calling AddOnsTabTest.openAddOnsTab, and wait for the space line. Echo and Beat are still the only add-ons on the speaker, so the figure should probably be the same "1000 B available" that the first test reaches after its failed transfer. Under the current file this input has no test at all. With the new test, the first press on Lamp must produce the alert and start no AddOnsDetailsActivity. The speaker must still list ECHO then BEAT, and Lamp must still read "Install". I also check that Lamp offers "Install" before the press, so the final check proves that the refusal left it untouched and not merely that it ended there.

The second phase of the existing test and the new test check the same things in the same order. That sequence is a press, the alert wait, Phone.run(1000), the null page check, the speaker contents and the button label. I move it into a private static helper, assertRefusedAtOnce, that takes the speaker and the console. Copying the six lines into the new test would be simpler, but the two copies could drift, and this file exists to describe one rule: without room, nothing is sent and nothing opens. Parametrising the whole test over "learned late" versus "known from the start" would be the other route. The two setups differ too much for that, since the first phase has a page to open, an alert to dismiss and a back navigation. The helper declares throws Exception, like the test methods, because I don't want to assume what Phone.run or Phone.waitFor may throw.

The existing test keeps every check it had. The comment about running time before the page check and the one about what a null from started means move into the helper together with the lines they describe. The phase comment in the test stays at the call site, trimmed to say what the helper is checking. The assertions and their order do not change.

One edge I avoid on purpose is pressing Lamp twice in the new test after dismissing the alert. AddOnsTransferTest.alert() probably reads the latest dialog, and ShadowAlertDialog keeps returning the dismissed one. A second wait for the same text would pass whether or not a new alert appeared, so it would prove nothing. I also don't touch the exact boundary where Lamp would just fit, because its size does not appear in this file.

The file header describes the scenarios, so it has to mention the second test. Otherwise it still claims there are only two phases, both in one test. Finally, the new test is named after what it pins: an add-on too large for the memory read at opening is refused at once.

@@ -1,8 +1,9 @@
 /*
  * Checks how the Add-ons tab handles a speaker without room for an add-on. First the memory runs
  * out after the tab has read it, so the speaker refuses the transfer. Then the app already knows
- * and refuses before sending anything. Both times the speaker keeps only Echo and Beat, and Lamp
- * still offers Install.
+ * and refuses before sending anything. A second test starts with the memory already short, so the
+ * app knows from its first read and refuses the first press at once. Each time the speaker keeps
+ * only Echo and Beat, and Lamp still offers Install.
  */
 package com.fennolor.apps.sbxconsole;
 
@@ -35,6 +36,19 @@
         return space == null ? "" : space.getText().toString();
     }
 
+    // Presses Lamp while the app already knows the speaker has no room for it, and checks that the
+    // app refuses at once: nothing is sent, no page opens, and Lamp still offers Install.
+    private static void assertRefusedAtOnce(SpeakerStandIn speaker, ConsoleActivity console) throws Exception {
+        AddOnsTabTest.press(console, "Lamp");
+        assertTrue(Phone.waitFor(() -> AddOnsTransferTest.alert().equals("Not enough memory on the speaker.")));
+        // Time is run so that any page the app would still open has been started before the check.
+        Phone.run(1000);
+        // A null result from started means no details page was started.
+        assertNull(AddOnsDetailsTest.started(console, AddOnsDetailsActivity.class));
+        assertEquals(List.of(AddOnsTabTest.ECHO, AddOnsTabTest.BEAT), AddOnsTabTest.onSpeaker(speaker));
+        assertEquals("Install", AddOnsTabTest.button(console, "Lamp"));
+    }
+
     @Test
     public void anAddOnWithoutRoomOnTheSpeakerIsNotInstalled() throws Exception {
         SpeakerStandIn speaker = Phone.pairSpeaker();
@@ -53,14 +67,21 @@
         assertEquals(List.of(AddOnsTabTest.ECHO, AddOnsTabTest.BEAT), AddOnsTabTest.onSpeaker(speaker));
         assertTrue(Phone.waitFor(() -> space(console).equals("1000 B available")));
 
-        // knowing there is no room, the app refuses at once: nothing is sent, no page opens
-        AddOnsTabTest.press(console, "Lamp");
-        assertTrue(Phone.waitFor(() -> AddOnsTransferTest.alert().equals("Not enough memory on the speaker.")));
-        // Time is run so that any page the app would still open has been started before the check.
-        Phone.run(1000);
-        // A null result from started means no details page was started.
-        assertNull(AddOnsDetailsTest.started(console, AddOnsDetailsActivity.class));
-        assertEquals(List.of(AddOnsTabTest.ECHO, AddOnsTabTest.BEAT), AddOnsTabTest.onSpeaker(speaker));
+        // knowing there is no room, the app refuses at once
+        assertRefusedAtOnce(speaker, console);
+    }
+
+    @Test
+    public void anAddOnTooLargeForTheMemoryReadAtOpeningIsRefusedAtOnce() throws Exception {
+        SpeakerStandIn speaker = Phone.pairSpeaker();
+        // the speaker is already short of room before the tab first reads its memory
+        speaker.addonMemory = 2 * 4096 + 1000;
+        ActivityController<ConsoleActivity> controller = AddOnsTabTest.openAddOnsTab(speaker);
+        ConsoleActivity console = controller.get();
+        assertTrue(Phone.waitFor(() -> space(console).equals("1000 B available")));
         assertEquals("Install", AddOnsTabTest.button(console, "Lamp"));
+
+        // the very first press is refused without any transfer having failed before
+        assertRefusedAtOnce(speaker, console);
     }
 }
